The second test in TaskSearchJobTest treats the adapter's rows differently from `has`. `has` skips null items, but the 20-row wait counts them, and the repeat-id loop dereferences them. A list holding a null item would make the wait miss or fail with a NullPointerException instead of a real assertion. All three checks should count only the real task rows.

The `has` helper already assumes the adapter can hold null items: it reads each row through `getItem` and skips any that is null. The second test does not follow that rule in two places. It waits for `rows.getDataSize() == 20`, which counts every slot in the adapter, null or not. After the load-more, it walks `0..getDataSize()` and calls `rows.getItem(i).id` directly. The month list probably keeps something besides tasks in its data, since its row 0 is the search row. If that shows up as a null item, both checks go wrong.

Take a first page that arrives as one null item plus 20 tasks. `getDataSize()` goes from 0 straight to 21, so the exact-equality wait never sees 20 and times out. The repeat-id loop throws a NullPointerException at index 0 instead of reporting a duplicate. With one shared view of the rows that leaves out nulls, the same page counts 20 tasks, the wait ends, and the loop checks every task's id. A page with no null item gives the same result as today: 20 tasks counted and every id checked.

I could put a null check inline in each place, but that would copy the skipping rule a third time. Instead I'll add one private helper that returns the loaded non-null items in order. `has`, the wait and the id loop all use it, so they can't drift apart again. `has` keeps its behaviour and its doc comment: it still scans in order, skips nulls and returns false for an empty adapter. The first test only calls `has`, so it is unaffected.

No check gets looser. The wait still requires exactly 20 tasks, and every task row's id still has to be new to the set. A null item was never a task, so leaving it out of the id check hides no repeated row. It only removes a crash that would have hidden the real result. I'll update the comments on the wait and the id loop to say that null items are not counted.

@@ -135,7 +135,9 @@
         TaskMonthFinishActivity.launch(main);
         TaskMonthFinishActivity month = Screens.next(TaskMonthFinishActivity.class);
         TaskNewAdapter rows = (TaskNewAdapter) ((RecyclerView) month.findViewById(R.id.recyclerView)).getAdapter();
-        SignIn.await(() -> rows.getDataSize() == 20);
+        // Null items are not tasks, as has already treats them, so only the loaded tasks are
+        // counted towards the first page.
+        SignIn.await(() -> tasks(rows).size() == 20);
         SmartRefreshLayout refresh = month.findViewById(R.id.refreshLayout);
         // Load-more must still be enabled after the first page, or the forced release below would
         // fetch nothing.
@@ -148,18 +150,29 @@
         SignIn.await(() -> created.stream().allMatch(name -> has(rows, name)));
         Set<String> ids = new HashSet<>();
         // HashSet.add returns false for an id it already holds, so any row repeated between the
-        // first and second pages fails here.
-        for (int i = 0; i < rows.getDataSize(); i++) assertTrue(ids.add(rows.getItem(i).id));
+        // first and second pages fails here. Null items carry no id and are skipped as in has.
+        for (TaskItemEntity task : tasks(rows)) assertTrue(ids.add(task.id));
     }
 
     /**
      * Scans the loaded rows in order, skipping null items; it returns false for an empty adapter.
      */
     private static boolean has(TaskNewAdapter adapter, String name) {
-        for (int i = 0; i < adapter.getDataSize(); i++) {
-            TaskItemEntity item = adapter.getItem(i);
-            if (item != null && name.equals(item.name)) return true;
+        for (TaskItemEntity item : tasks(adapter)) {
+            if (name.equals(item.name)) return true;
         }
         return false;
     }
+
+    /**
+     * The loaded rows in order, without the null items.
+     */
+    private static List<TaskItemEntity> tasks(TaskNewAdapter adapter) {
+        List<TaskItemEntity> tasks = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            TaskItemEntity item = adapter.getItem(i);
+            if (item != null) tasks.add(item);
+        }
+        return tasks;
+    }
 }
